Tapping the Quick Balance row in settings starts an account lookup and shows a loader, and there is no way to back out of it from the row. Tapping again only starts a second lookup next to the first, so a slow connection can end in two error dialogs. A tap on the row while it is loading should cancel the lookup and bring the row back to normal, with no screen or dialog following. An accidental double tap must not cancel what it just started. The loader should show exactly while a lookup is running.

The quick balance row has two looks: at rest it shows the on/off text and the arrow, and during the account lookup it shows the inline loader in their place. onQuickBalanceClicked switches to the second look and then adds a request to disposables. Nothing in the method asks whether a request is already running, so the handler treats a tap on a loading row like a tap on a resting one. The user who wants out has to leave the page, and the user who taps again makes matters worse.

Take a tap at 0 seconds and another at 2 seconds, with each lookup failing 5 seconds after it starts. Under the present lines both taps reach getEnrolledAccounts. At 5 seconds the first onError hides the loader, restores the text and arrow, and shows the error dialog, although the second lookup is still running. At 7 seconds the second onError shows the same dialog again. The row looks idle for those two seconds while it is not, and the user has two dialogs to dismiss.

The cause is that the controller keeps no record of the lookup as such. The request goes into disposables, which lets navigation cancel it, but that container cannot say whether this particular request is pending or hand it back. The only trace of it is the visibility of three views, and reading state back out of view visibility would be fragile.

So I keep a reference, quickBalanceRequest, that is non-null only while the lookup runs. The click handler looks at it before anything else. If it is set, the tap concerns the running lookup; if not, the two existing branches on the feature flag run as before. Checking it ahead of the flag matters, because a loading row should answer a tap in one way even if the flag has changed since the lookup began.

The simpler alternative is to disable the row, or ignore taps, while it loads. That would stop the duplicate lookups, but it leaves the user waiting for a slow answer with no way out short of leaving the page. Clearing the whole disposables container on the second tap would also be short, but the container is shared with the other account request on this page, and a tap on this row has no business ending that one. CompositeDisposable.remove takes out one member and disposes it, which is exactly the scope I want.

Cancelling on a second tap brings a hazard of its own: people double-tap rows. If every second tap cancelled, a quick double tap would start a lookup and kill it at once, and the row would seem dead. I therefore record when the lookup starts and ignore further taps until ViewConfiguration.getDoubleTapTimeout() has passed. That is the platform's own idea of a double tap, so I do not have to make up a number. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the time of day.

The start time is taken right before subscribing, after the stored user name has been decrypted. Decryption runs on the main thread inside the click handler, so a second tap may be queued behind it. Measuring from the later moment means such a tap still counts as part of the double tap however long decryption took.

With a timeout of 300 milliseconds the results are easy to follow. A second tap 120 milliseconds after the start gives 120 < 300, so the handler returns and the single lookup carries on; today that tap would launch another one. A second tap at 2000 milliseconds fails the comparison, so the lookup is removed and disposed, the text and arrow come back, and the failure due at 5 seconds never shows a dialog. A tap at exactly 300 milliseconds cancels, since the comparison is strict. A third tap after a cancellation finds no pending request and starts afresh.

I create the observer and store it before subscribing instead of storing what subscribeWith returns. On the real main thread scheduler the order makes no difference, because results are posted for later. In a test that swaps in an immediate scheduler, though, the callback could run during subscription and clear the field, and a later assignment would then set it again. The row would believe in a lookup that had already ended, and the next tap would cancel nothing instead of loading. Storing first avoids that.

Every way a lookup can end has to reset the reference. Success, failure and cancellation share finishQuickBalanceRequest, which sets it to null and restores the row. The remaining way is clearDisposables, which disposes the request without either callback running, so it sets the field to null itself. Without that, a user who leaves the page in the middle of a lookup and comes back would find that the first tap cancels a request that is long gone. I do not touch the views there, since onPageShown already takes care of the row's look.

onPageShown currently forces the resting look every time. If the page were ever shown again while a lookup was still alive, the row would look idle, and with the new rule a tap would cancel something the user cannot see. I make it follow the reference: the loader shows when a request is pending and the resting look otherwise. When navigation has cleared the request, the reference is null and the result is the same as today. The on/off text is still set there from the feature flag.

The three visibility calls appear in four spots today, and a fifth copy for cancelling would be one too many. setQuickBalanceLoading puts them in one place. The results of a completed lookup keep their meaning: a list with accounts opens the terms screen with those accounts, a null or empty list only restores the row, and a failure shows the same dialog with the same texts. The password page, which either pops back or pushes on to SettingsPageController by class, needs nothing new, as no constructor or public method changes its shape.

One thing to check on a device is that the loader does not swallow touches. The listener sits on the row, so taps on the loader should reach it as long as the indicator is not clickable itself, which is probably so. Disposing a request in flight may also interrupt its network call, but navigation already ends these requests by disposing them, so this is no new kind of ending.

A test should drive the row with a lookup it controls. It should pin down that a tap within the double-tap window leaves one running lookup, that a later tap disposes it and restores the text and arrow, and that a result arriving afterwards neither navigates nor shows a dialog. It should also check that the next tap starts a new lookup after each ending: success with an empty list, failure, cancellation and clearDisposables. Finally, onPageShown should be called once with a lookup pending and once without, since its choice between the two looks is new.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -141,6 +143,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The Quick Balance account request that is still running, or null when there is none. It is
+     * also held in disposables; this reference lets a second tap on the row cancel it alone.
+     */
+    private DisposableSingleObserver<List<String>> quickBalanceRequest;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when quickBalanceRequest was started. It has a meaning
+     * only while quickBalanceRequest is non-null.
+     */
+    private long quickBalanceRequestStartedAt;
+
     @Override
     public int getToolbarMode() {
         return 2;
@@ -233,13 +247,11 @@
 
     @Override
     public void onPageShown(Page page, boolean animated) {
+        // The loader shows only while a request is still running. If a navigation cleared the
+        // request before it finished, neither callback ran, and without this call the loader would
+        // stay visible with the arrow hidden.
+        setQuickBalanceLoading(quickBalanceRequest != null);
         // Refresh the quick balance status text each time the page is shown
-        qbInlineLoader.setVisibility(View.GONE);
-        // This also undoes the loading state that onQuickBalanceClicked sets. If a navigation
-        // cleared the request before it finished, neither callback ran, and without this reset the
-        // loader would stay visible with the arrow hidden.
-        quickBalanceEnabledText.setVisibility(View.VISIBLE);
-        qbRightArrow.setVisibility(View.VISIBLE);
         // The on/off text follows the Quick Balance feature flag as it stands when the page is
         // shown.
         quickBalanceEnabledText.setText(FeatureFlags.isQuickBalanceEnabled() ? R.string.fingerprint_enabled_on
@@ -281,18 +293,19 @@
     }
 
     /**
-     * With the flag off, it goes straight to the terms screen with no params. With the flag on, it
+     * While a request is running, the tap is about that request and opens nothing. Otherwise, with
+     * the flag off, it goes straight to the terms screen with no params. With the flag on, it
      * fetches the accounts enrolled for the stored Quick Balance user and passes them to the same
      * screen.
      */
     private void onQuickBalanceClicked(View view) {
-        if (!FeatureFlags.isQuickBalanceEnabled()) {
+        if (quickBalanceRequest != null) {
+            onQuickBalanceClickedWhileLoading();
+        } else if (!FeatureFlags.isQuickBalanceEnabled()) {
             Navigator.getInstance().newRequest().to(QuickBalanceTermsScreen.class).go();
         } else {
             // Retrieve the enrolled accounts before opening the quick balance screen
-            quickBalanceEnabledText.setVisibility(View.GONE);
-            qbRightArrow.setVisibility(View.GONE);
-            qbInlineLoader.setVisibility(View.VISIBLE);
+            setQuickBalanceLoading(true);
             // Stays null if decryption throws. The exception is logged and the request below still
             // runs with the null value.
             String fpUsername = null;
@@ -305,15 +318,12 @@
                 ErrorLogger.log(e);
             }
 
-            // Results are observed on the main thread because both callbacks change views and
-            // navigate. Adding the request to disposables lets onNavigation cancel it.
-            disposables.add(ServiceLocator.getInstance().api().getEnrolledAccounts(fpUsername).observeOn
-                    (AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<List<String>>() {
+            // The observer is stored before subscribing, so a result that arrives during the
+            // subscription still finds the field set and can reset it.
+            quickBalanceRequest = new DisposableSingleObserver<List<String>>() {
                 @Override
                 public void onSuccess(List<String> accounts) {
-                    qbInlineLoader.setVisibility(View.GONE);
-                    quickBalanceEnabledText.setVisibility(View.VISIBLE);
-                    qbRightArrow.setVisibility(View.VISIBLE);
+                    finishQuickBalanceRequest();
                     // A null or empty list only restores the row, and no navigation happens.
                     if (accounts != null && accounts.size() > 0) {
                         Navigator.getInstance().newRequest().setParams(QuickBalanceAccountsData.of(accounts))
@@ -325,9 +335,7 @@
                 public void onError(Throwable e) {
                     ErrorLogger.log(e);
                     ErrorMapper.toServiceError(e);
-                    qbInlineLoader.setVisibility(View.GONE);
-                    quickBalanceEnabledText.setVisibility(View.VISIBLE);
-                    qbRightArrow.setVisibility(View.VISIBLE);
+                    finishQuickBalanceRequest();
                     // Shows a dialog that cannot be cancelled by back or by touching outside, with
                     // no action attached to its OK button.
                     new Dialog2.DialogBuilder(getPageContext()).setTitle(R.string.quick_balance_error_title).setIconType(
@@ -335,9 +343,49 @@
                             null).setPriority(1).setCancelable(false).setCanceledOnTouchOutside(false).show();
                 }
 
-            }));
-
-        }
+            };
+            quickBalanceRequestStartedAt = SystemClock.elapsedRealtime();
+            // Results are observed on the main thread because both callbacks change views and
+            // navigate. Adding the request to disposables lets onNavigation cancel it.
+            disposables.add(ServiceLocator.getInstance().api().getEnrolledAccounts(fpUsername)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(quickBalanceRequest));
+        }
+    }
+
+    /**
+     * Cancels the running Quick Balance request and restores the row. A tap that follows the start
+     * within the double-tap timeout is ignored, so an accidental double tap does not cancel the
+     * request it has just started.
+     */
+    private void onQuickBalanceClickedWhileLoading() {
+        long elapsed = SystemClock.elapsedRealtime() - quickBalanceRequestStartedAt;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        // remove() also disposes the request, so neither of its callbacks runs afterwards. Other
+        // requests in the container are left alone.
+        disposables.remove(quickBalanceRequest);
+        finishQuickBalanceRequest();
+    }
+
+    /**
+     * Common end of a Quick Balance request, whether it succeeded, failed or was cancelled by a tap.
+     */
+    private void finishQuickBalanceRequest() {
+        quickBalanceRequest = null;
+        setQuickBalanceLoading(false);
+    }
+
+    /**
+     * Shows either the inline loader or the status text and arrow in the Quick Balance row.
+     */
+    private void setQuickBalanceLoading(boolean loading) {
+        int idleVisibility = loading ? View.GONE : View.VISIBLE;
+        quickBalanceEnabledText.setVisibility(idleVisibility);
+        qbRightArrow.setVisibility(idleVisibility);
+        qbInlineLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -469,6 +517,8 @@
     public void clearDisposables() {
         if (disposables != null) {
             disposables.clear();
+            // Neither callback runs for a cleared request, so the reference is dropped here.
+            quickBalanceRequest = null;
         }
     }
 }
